Let the spin period of RotationAnimator be chosen by its users. Today `duration` is a public property, but every start overwrites it with 15000 ms, and a value set while the view turns does nothing until a later resume. We want a set value to be respected by start and resume alike, and to apply at once during a spin, with no jump in the cover's angle. Whoever sets nothing keeps 15000 ms, which the property should also report before the first start. Reject zero or negative periods when set. Both modes must behave alike, without four separately maintained copies of the spin setup.

The `duration` property looks like a setting but does not work as one. It is a public `var` that begins at 10000, and the first thing `startRotation` does when the view is not yet running is assign 15000 to it. The animator is then built from that overwritten value. So the initial 10000 never reaches an animator through a start, and neither does any number a caller assigns beforehand.

`resumeRotation` treats the same property differently. It builds a new animator and reads `duration` without resetting it first. A value assigned after the first start therefore does take effect, but only once the spin has been stopped and resumed, and a stop followed by a start throws it away again. Whether a chosen period counts depends on which method happens to run next, which nobody would guess from the property.

A concrete case: a caller sets `duration` to 5000 and calls `startRotation`. Under the present lines the property becomes 15000 and the view takes fifteen seconds per turn. Under the new lines nothing overwrites the property, the animator receives 5000, and a turn takes five seconds. With no assignment at all, both versions spin at 15000.

To keep that last result, the initial value has to move from 10000 to 15000 at the same time as the assignment in `startRotation` goes away. Dropping only the assignment would silently speed up every existing spin by a third of its period. The one visible effect of the new initial value is that reading `duration` before the first start gives 15000 instead of 10000, which is simply the truth about what the first spin will use.

The second half of the need is a change during a spin. The tempting way is to pass the new number to the running animator. That does not give a smooth result, because `ValueAnimator` derives its position from elapsed time divided by duration. Take a spin that started at 0 with a period of 15000 and has run for 3750 ms, so the view stands at 90 degrees. If the running animator's duration becomes 5000, the same 3750 ms now count as three quarters of a turn, and the view leaps to 270 on the next frame.

So I replace the animator instead. The setter cancels the running one and starts another from the current angle, which is the approach a resume already takes with its saved angle. In the example the new animator runs from 90 to 450 over 5000 ms, so the first frame matches what is on screen and only the speed changes.

The current angle is available in `startAngle`, since the update listener writes the latest rotation there. It can exceed 360, because a spin that began at 140 runs up to 500. I therefore take it modulo 360 before handing it on: 500 becomes 140, which is the same visual position, and repeated changes of period cannot make the angle grow without limit. I leave `savedAngle` alone in the setter, as it belongs to the stop and resume pair and the view is not being stopped here.

When the view is not running, the setter only stores the number. The next start or resume reads it. Assigning the value that is already there does nothing, so code that sets the same period repeatedly does not cancel and rebuild an animator each time for no visible gain.

Now that the number really reaches the animator, a bad one matters. The platform throws for a negative duration, but only when the animator is being built, which in the setter would come after the old animator is already cancelled. Zero is accepted there and leaves an endless spin with no period at all. A `require` at the top of the setter rejects both before anything is stored or cancelled, so a running spin survives a faulty assignment. Today a negative value set before a start is silently overwritten, so this exception is a deliberate new behaviour.

The setter would need a fifth copy of the animator setup if I kept the present shape. The two branches of `startRotation` and the two of `resumeRotation` all use the same property name, interpolator, repeat count and full-turn span. They differ only in the starting angle and in the listener. That is a good reason to put the setup in one private function that takes the angle and whether the spin is a continuation, and to let start, resume and the setter all call it.

The listener is the part that needs care. In mode 0 a start passes 1 to `RotationUpdateListener` and a resume passes 0, while in the other modes a start passes 0 to `ProgressAnimatorListener` and a resume passes 1. The numbers run in opposite directions, and what each listener does with them still has to be checked in those classes. I keep every pairing exactly as it stands, in a small function that chooses by `mode`. A change of period during a spin counts as a continuation, so it gets the same listener as a resume.

The existing callers should notice nothing. The song preview screens create the rotator with mode 0 or 1 and then start, stop and resume it; one of them starts and stops straight away and resumes later. Those calls keep their signatures and conditions: a start still does nothing on a running spin, and a resume still does nothing before an animator exists. The `animator` property is already replaced on every start and resume, and now also on a change of period during a spin, so its comment should say so for anyone holding on to the instance.

One constraint carries over to the setter: cancelling and starting an animator has to happen on a thread with a looper, in practice the main thread. Until now a plain assignment could come from anywhere. Start and resume already have this requirement, so I see no need for a hand-over to another thread, but an assignment during a spin now falls under the same rule.

Tests probably need an environment with a working looper. They should pin down that an untouched instance reports 15000 and starts with it, that 5000 set beforehand is what the animator gets after a start and again after a stop and a second start, and that both modes agree. For a change during a spin, the new animator should begin at the current angle modulo 360, with `running` still true and the old animator cancelled. Finally, assigning 0 or -1 should throw and leave the period and the running animator as they were.

@@ -4,7 +4,8 @@
  * view's rotation property and attaches an update listener chosen by mode. A stop cancels it and
  * keeps the angle modulo 360. A resume builds a fresh animator from that kept angle. The listener
  * writes the current angle back into startAngle, so the shared angle fields link the three calls,
- * and resume only acts after a start has created an animator.
+ * and resume only acts after a start has created an animator. A new duration given during a spin
+ * replaces the animator at once, going on from the angle the view has reached.
  */
 package app.tab1.animation
 
@@ -19,6 +20,7 @@
 
 /**
  * Mode 0 attaches RotationUpdateListener, and any other mode attaches ProgressAnimatorListener.
+ * The mode decides nothing else about the spin.
  */
 class RotationAnimator(
     targetView: RoundedImageView,
@@ -28,20 +30,33 @@
     val target: View = targetView
     /**
      * Latest rotation value, copied in by an update listener on each frame, and the starting point
-     * of the next start.
+     * of the next start, or of a spin that goes on with a new duration.
      */
     var startAngle: Float = 0f
     /**
-     * Period of one full turn, which startRotation overwrites to 15000 ms before building the
-     * animator.
+     * Period of one full turn in milliseconds, 15000 unless set, and always positive. A value set
+     * while the view spins applies at once and carries on from the current angle.
      */
-    var duration = 10000L
+    var duration = 15000L
+        set(value) {
+            require(value > 0) { "duration must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (running) {
+                // Changing the running animator in place would make the view jump, because its
+                // position is computed from elapsed time over duration.
+                animator?.cancel()
+                spinFrom(startAngle % 360, resumed = true)
+            }
+        }
     /**
      * Stays null until the first start, and resumeRotation checks it to refuse to run before then.
+     * Each start, each resume and each change of duration during a spin puts a new one here.
      */
     var animator: ObjectAnimator? = null
     /**
-     * Guards against stacking a second animator on a running one, or cancelling twice.
+     * Guards against stacking a second animator on a running one, or cancelling twice. It also
+     * tells the duration setter whether there is a spin to replace.
      */
     var running: Boolean = false
     /**
@@ -53,36 +68,8 @@
      * 启动旋转动画
      */
     fun startRotation() {
-        when (mode) {
-            0 -> {
-                if (!running) {
-                    duration = 15000L
-                    // Spans one full turn from the current angle, so each repeat lands back on the
-                    // same visual position.
-                    animator = ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + 360).apply {
-                        this.duration = this@RotationAnimator.duration
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener(RotationUpdateListener(this@RotationAnimator, 1))
-                        start()
-                    }
-                    running = true
-                }
-            }
-
-            else -> {
-                if (!running) {
-                    duration = 15000L
-                    animator = ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + 360).apply {
-                        this.duration = this@RotationAnimator.duration
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener(ProgressAnimatorListener(this@RotationAnimator, 0))
-                        start()
-                    }
-                    running = true
-                }
-            }
+        if (!running) {
+            spinFrom(startAngle, resumed = false)
         }
     }
 
@@ -116,35 +103,35 @@
      * 恢复旋转动画
      */
     fun resumeRotation() {
-        when (mode) {
-            0 -> {
-                if (!running && animator != null) {
-                    // 从保存的角度开始新的动画
-                    animator = ObjectAnimator.ofFloat(target, "rotation", savedAngle, savedAngle + 360).apply {
-                        this.duration = this@RotationAnimator.duration
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener(RotationUpdateListener(this@RotationAnimator, 0))
-                        start()
-                    }
-                    running = true
-                }
-            }
-
-            else -> {
-                if (!running && animator != null) {
-                    // 从保存的角度开始新的动画
-                    animator = ObjectAnimator.ofFloat(target, "rotation", savedAngle, savedAngle + 360).apply {
-                        this.duration = this@RotationAnimator.duration
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener(ProgressAnimatorListener(this@RotationAnimator, 1))
-                        start()
-                    }
-                    running = true
-                }
-            }
+        if (!running && animator != null) {
+            // 从保存的角度开始新的动画
+            spinFrom(savedAngle, resumed = true)
         }
     }
 
+    /**
+     * Picks the listener for the mode. The two listeners number a fresh and a resumed spin the
+     * opposite way round.
+     */
+    private fun updateListener(resumed: Boolean): ValueAnimator.AnimatorUpdateListener = when (mode) {
+        0 -> RotationUpdateListener(this, if (resumed) 0 else 1)
+        else -> ProgressAnimatorListener(this, if (resumed) 1 else 0)
+    }
+
+    /**
+     * Builds and starts an endless spin from the given angle, and marks the view as spinning.
+     */
+    private fun spinFrom(angle: Float, resumed: Boolean) {
+        // Spans one full turn from the given angle, so each repeat lands back on the same visual
+        // position.
+        animator = ObjectAnimator.ofFloat(target, "rotation", angle, angle + 360).apply {
+            this.duration = this@RotationAnimator.duration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(updateListener(resumed))
+            start()
+        }
+        running = true
+    }
+
 }
